When a hot deal is on show, the store card's only sign of the limited-time bonus is a static red badge with the "+N%" text. It sits in the corner and is easy to miss next to the big item image. The badge should pulse gently while a deal is displayed, so the bonus catches the eye.

The owning panel also needs a way to turn the pulse off where motion would distract. Whenever the card returns to the default "Free Cash!" layout, the badge must come back to rest at its normal size.

Today the card has two layouts. `showItem` switches to the deal layout. It hides the title and buy button, shows the claim button and timer, scales the item image over the frame, makes `badge` visible, fills `badgeText` with "+%d%%" built from the item's bonus plus the manager's discount, and sets `active`. `reset2` undoes all of that: it hides `badge` and `cashIcon` and clears `active`. It runs from `bindCallback` when there is no current deal, and from `applySelection`, `isAvailable` and `onDismiss`. Nothing on the card moves apart from the timer text ticking through `setTimeLeft`. So the badge, which carries the most persuasive number, is drawn exactly like the static frame around it.

The request is a pulse on that badge for as long as the deal layout is active, plus a switch to disable it. The natural tools are the AndEngine entity modifiers. The project already builds on `org.andengine.entity`, so `ScaleModifier`, `SequenceEntityModifier` and `LoopEntityModifier` from `org.andengine.entity.modifier` come from a library the file already depends on. They need three new imports next to the existing `Scene` import.

I considered two other ways to drive the animation. One is to compute a scale by hand inside `onManagedUpdate`, which already runs each frame and checks `active`. That would mix the deal-manager ticking with cosmetic state and need an extra elapsed-time field. A registered modifier keeps the animation on the badge itself and is easy to remove as a unit. The other option is to pulse the claim button. Scaling a `TouchButton` risks its touch area no longer matching what is drawn, and the button is registered as a touch area in `onSceneAttached`. The badge is purely decorative, so scaling it is harmless.

The badge should scale about its own middle, not its top-left corner, or it would appear to grow toward the bottom right. So the constructor sets `badge`'s scale centre to half its width and height, right after it is positioned in the top-right corner. `badgeText` is a child of `badge`, so it scales along with it. Its own scale and rotation centres, already set in the constructor, stay untouched. The pulse never scales `badgeText` directly.

The animation lives in a private helper that first drops any earlier pulse and then, if the option is on, registers a looping sequence. That sequence is a `ScaleModifier` from 1.0 to `BADGE_PULSE_SCALE`, then one back to 1.0, each lasting `BADGE_PULSE_DURATION`. With the values I intend, 0.6 seconds and 1.12, one full cycle lasts 1.2 seconds. The badge peaks 12% larger and returns to its exact rest size at the end of each cycle. The running `LoopEntityModifier` is kept in a field so it can be unregistered precisely.

The matching stop helper unregisters that modifier if there is one, clears the field, and always sets the badge's scale back to 1.0. The reset matters because a loop removed mid-cycle would otherwise leave the badge frozen at, say, 1.07. On a later deal it would start the next pulse from a wrong base size.

`showItem` calls the start helper once the badge text has been filled and recentred, just before `cashIcon` is shown. `reset2` calls the stop helper just before hiding the badge. Because `applySelection`, `isAvailable`, `onDismiss` and the no-deal branch of `bindCallback` all go through `reset2`, every path back to the default layout stops the pulse without extra code. Since the start helper always stops first, calling `showItem` twice cannot stack two loops that fight over the scale. That case could occur if `bindCallback` ran again while a deal is current.

The option is a public setter with a boolean default of true, plus a matching getter. Callers that do nothing get the pulse. `BankPanel` only constructs the card, calls `bindCallback(null)` and `onSceneAttached`, so it picks up the new behaviour and compiles unchanged. If the setter is called while the card is not `active`, it only records the choice, which `showItem` honours next time. If it disables the pulse while a deal is active, the pulse stops at once and the badge snaps back to 1.0. If it enables the pulse while a deal is active and nothing is running, the pulse starts immediately. If a pulse is already running, it leaves it alone rather than restarting it.

There is an ordering subtlety. `showItem` calls the start helper before it sets `active = true`. So the start helper must not look at `active`; it only checks the enabled flag. `active` matters only inside the setter, to decide whether to act now. Also, the pulse is advanced by the badge's own managed update, which probably runs whenever the card is attached and updated by its scene. It does not depend on the `active` check in the card's `onManagedUpdate`, which still only gates `HotDealManager.update`. That gating stays exactly as it is.

Concrete example: a deal item with coin bonus 10, cash bonus 5 and bonus 12, under a manager discount of 20. Today the badge reads "+35%" at scale 1 and never changes. After the change, it still reads "+35%", but it swells to 1.12 over 0.6 seconds and shrinks back over the next 0.6, repeating. When `onDismiss` fires, `reset2` hides it and its scale is exactly 1.0. With the pulse disabled beforehand, the same item gives the same static badge as today.

Nothing else in the layout moves. The icon scaling, the price tag centring, the cash amount computation and the callback reporting are all untouched. The class header comment gains one sentence about the pulse, because it describes what the card shows in each state. The new helpers carry short comments explaining the reset to scale 1 and why repeated starts cannot stack.

A test should pin down several things. After binding with a current deal, the badge has exactly one registered modifier. After `reset2` through `onDismiss`, it has none and its scale is 1.0. Calling `showItem` twice leaves a single modifier. Disabling the pulse while active removes the modifier and resets the scale. Disabling it before binding means no modifier is ever registered.

@@ -5,6 +5,7 @@
  * reset2 swap which of the two buttons is visible and clickable, set the active flag and report
  * the item or null to the bound callback. While active, onManagedUpdate ticks the manager each
  * frame, and applySelection, isAvailable and onDismiss all return the card to the default layout.
+ * While a deal is on show the discount badge pulses gently, unless the owner switches that off.
  */
 package com.zensarel.game.zombieage2.card.detail;
 
@@ -23,6 +24,9 @@
 import com.zensarel.game.zombieage2.utils.HotDealManager;
 import com.zensarel.game.zombieage2.utils.HotDealManager.HotDealListener;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.UncoloredSprite;
@@ -50,6 +54,13 @@
 	private Text amountText;
 	private boolean active;
 	
+	// Badge pulse while a deal is on show: scale 1 -> BADGE_PULSE_SCALE -> 1, each half taking
+	// BADGE_PULSE_DURATION seconds.
+	private static final float BADGE_PULSE_DURATION = 0.6f;
+	private static final float BADGE_PULSE_SCALE = 1.12f;
+	private boolean badgePulseEnabled = true;
+	private LoopEntityModifier badgePulse;
+	
 	public FreeCashCard() {
 		super(TextureCache.getRegion("weapon_frame1.png"));
 
@@ -84,6 +95,8 @@
 		
 		badge = EntityFactory.createSprite("bg_red", this);
 		badge.setPosition(getWidth() - badge.getWidth() - 4.5f*SCALE_FACTOR, 4.5f*SCALE_FACTOR);
+		// Pulse about the badge's middle so it swells in place instead of growing to one side.
+		badge.setScaleCenter(badge.getWidth()*0.5f, badge.getHeight()*0.5f);
 		badgeText = EntityFactory.createText("", 15, font28, badge, 0);
 		badgeText.setRotation(45);
 		badgeText.setScaleCenter(badgeText.getWidth()*0.5f, badgeText.getHeight()*0.5f);
@@ -145,6 +158,7 @@
 		// Recentred on the point (64, 40) scaled after every text change, since the width depends
 		// on the text.
 		badgeText.setPosition(64*SCALE_FACTOR - badgeText.getWidth()*0.5f, 40*SCALE_FACTOR - badgeText.getHeight()*0.5f);
+		startBadgePulse();
 		cashIcon.setVisible(true);
 		
 		int amount = item.getCashAmount();
@@ -183,6 +197,7 @@
 		
 		icon.setPosition(getWidth()*0.5f - icon.getWidth()*0.5f, 55*SCALE_FACTOR);
 		
+		stopBadgePulse();
 		badge.setVisible(false);
 		
 		cashIcon.setVisible(false);		
@@ -254,6 +269,59 @@
 		return buyButton;
 	}
 	
+	/**
+	 * Turns the badge pulse on or off. While a deal is on show the change takes effect at once;
+	 * otherwise it applies the next time a deal is shown.
+	 */
+	public void setBadgePulseEnabled(boolean enabled) {
+		badgePulseEnabled = enabled;
+		
+		if(!active) {
+			return;
+		}
+		
+		if(!enabled) {
+			stopBadgePulse();
+		} else if(badgePulse == null) {
+			startBadgePulse();
+		}
+	}
+	
+	public boolean isBadgePulseEnabled() {
+		return badgePulseEnabled;
+	}
+	
+	/**
+	 * Loops the badge, and the bonus text attached to it, between scale 1 and BADGE_PULSE_SCALE.
+	 * Any earlier pulse is dropped first so repeated calls never stack modifiers. Does not look at
+	 * active, because showItem calls it before setting that flag.
+	 */
+	private void startBadgePulse() {
+		stopBadgePulse();
+		
+		if(!badgePulseEnabled) {
+			return;
+		}
+		
+		badgePulse = new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(BADGE_PULSE_DURATION, 1.0f, BADGE_PULSE_SCALE),
+				new ScaleModifier(BADGE_PULSE_DURATION, BADGE_PULSE_SCALE, 1.0f)));
+		badge.registerEntityModifier(badgePulse);
+	}
+	
+	/**
+	 * Removes the running pulse, if any, and puts the badge back at scale 1 so it never rests
+	 * mid-pulse.
+	 */
+	private void stopBadgePulse() {
+		if(badgePulse != null) {
+			badge.unregisterEntityModifier(badgePulse);
+			badgePulse = null;
+		}
+		
+		badge.setScale(1.0f);
+	}
+	
 	public TouchButton getClaimButton() {
 		return claimButton;
 	}
